The ranking tests in the store tab suite repeat themselves. The tap into the rankings and the cast lookup of the pager are written out again from test to test, the turn to the seinen page is spelled out in full in both tests of its failure, and three separate loops read each page's ranking name. Two of those loops look for the same seinen page and differ in which match they take. Please have each of these steps stated once, so that a change to the ranking screen means one correction. Every check must stay as strict as it is now.

The ranking tests all begin the same way: they tap the right segment button, and most of them then look up `R.id.fragment_ranking_pager` and cast it to a `ViewPager`. That pair of steps is written out in the tab caching test, the failed tabs test and both tests of a failing seinen ranking, and the stale cache test does the tap alone. If the button or the pager's id ever changes, every one of these has to be found and corrected, though none of them is about how the rankings are reached.

The second repetition is reading `RANKING_NAME`. The caching test loops over the ranking fragments to pick the seinen one and keeps its first book in a local that starts as null. The stale cache test loops over the same fragments to gather their names into a set. The `seinen` helper loops a third time to return the seinen fragment. So the caching test does by hand what a helper in the same class already does.

The two seinen lookups are not quite the same, either. The loop in the caching test has no break, so with several matches the last one wins, while `seinen` returns at its first match. With one seinen page, which is what the tests probably always have, the two agree. Still, two slightly different answers to the question of which page is the seinen one is the sort of thing that confuses whoever has to debug a failure here.

The smallest step would be to call `seinen` from the caching test and stop there. That removes one loop but leaves the stale cache test reading the argument key on its own. What all three loops really want is the created pages keyed by their ranking name, so I prefer a helper, `rankingPages`, that returns exactly that map. Its key set is what the stale cache test compares, and its entry for seinen is what the other two need, so `seinen` has no job left and can go.

For the navigation I want two small helpers and no more. `openRankings` taps the button and returns the pager, which suits the caching test and the failed tabs test, since both go on to ask the pager's adapter for its count. `openSeinenRanking` builds on it and turns to page 3, for the two tests in which the seinen request fails. The caching test keeps its own `setCurrentItem(3)`, because it checks the tabs before it turns to one of them.

The delicate point is settling. After turning the page, the error test settles for two seconds so that the failure arrives, whereas the closed app test destroys the activity first and settles only afterwards. If the shared helper settled after the turn, the second test would no longer be about a late failure and would pass without testing anything. So `openSeinenRanking` must not settle after turning, and its comment should say so, because adding a settle there would look like a harmless tidy-up.

Take the stale cache test with two created pages named all and shonen. Today the loop adds both names to a `HashSet`, which equals the expected set. With the map, the same two names become its keys, and `keySet()` equals the expected `HashSet` by the ordinary set contract, whatever the order. If a page named seinen were created as well, both forms would hold three names and the assertion would fail, as it should. A name that occurred twice would collapse to one in either form.

Now take the caching test when a seinen page exists and its first book's full name is 灰色の街 1巻（ヤングスチール）. Today `first` is set to that book inside the loop and its `full_name` is compared; afterwards the page comes from the map, item 0 is read from its `bookAdapter`, and the same text is compared. If no seinen page exists, `first` is null today and reading `full_name` throws; with the map, `get` returns null and reading `bookAdapter` throws. The test fails either way, just one step earlier.

Should two seinen pages ever exist at once, putting them into the map keeps the last one, which matches the loop in the caching test. The error test would then look at the last page where it now looks at the first. I accept that, since both tests then mean the same page. In the failed tabs test the pager is fetched just before the toast assertion where it is now fetched just after, and as nothing is tapped in between, the count of 4 is still asked of the same view.

No new test is called for, because these are the tests themselves. What has to hold is that each assertion survives with its expected value: four tabs, the seinen book's name, the set of all and shonen, the error text and the empty seinen page. Beyond that, the map needs imports for `HashMap` and `Map`, and the comment about only counting fragments created so far should stay beside the comparison it explains.

@@ -40,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -166,8 +168,7 @@
 
     @Test
     public void rankingTabsAreCachedForTheDayAndEachListsItsBooks() {
-        tap(R.id.activity_store_segmentcontrol_rightbutton);
-        ViewPager tabs = (ViewPager) activity.findViewById(R.id.fragment_ranking_pager);
+        ViewPager tabs = openRankings();
         // Four ranking tabs, the last one titled 青年; the same four are cached by CacheManager.
         assertEquals(4, tabs.getAdapter().getCount());
         assertEquals("青年", tabs.getAdapter().getPageTitle(3));
@@ -175,13 +176,8 @@
 
         tabs.setCurrentItem(3);
         settle(2);
-        Store.Book first = null;
-        for (RankingFragment f : fragments(RankingFragment.class)) {
-            // The fragment whose RANKING_NAME is seinen holds page 3's books; first stays null if
-            // no such fragment is found.
-            if ("seinen".equals(f.getArguments().getString("RANKING_NAME"))) first = f.bookAdapter.getItem(0);
-        }
-        assertEquals("灰色の街 1巻（ヤングスチール）", first.full_name);
+        // The seinen page holds page 3's books.
+        assertEquals("灰色の街 1巻（ヤングスチール）", rankingPages().get("seinen").bookAdapter.getItem(0).full_name);
 
         tapRow(R.id.fragment_ranking_parger_lsitview, 0);
         assertEquals("星の剣士 1巻（週刊少年ブレイブ）", text(R.id.fragment_bookdetail_title));
@@ -194,12 +190,10 @@
         stale.add(new ArrayList<>(Arrays.asList("seinen", "青年")));
         CacheManager.saveRankingCategories(stale);
         openStoreTabAgain();
-        tap(R.id.activity_store_segmentcontrol_rightbutton);
-        Set<String> pages = new HashSet<>();
-        for (RankingFragment f : fragments(RankingFragment.class)) pages.add(f.getArguments().getString("RANKING_NAME"));
+        openRankings();
         // Only ranking fragments created so far are counted; the test expects all and shonen from
         // the server, not the cached seinen.
-        assertEquals(new HashSet<>(Arrays.asList("all", "shonen")), pages);
+        assertEquals(new HashSet<>(Arrays.asList("all", "shonen")), rankingPages().keySet());
     }
 
     @Test
@@ -207,9 +201,9 @@
         ApiServer.failNext("/store_api/v1/rankings\\.json", 500);
         // A fresh activity, so the failed categories request is the one this activity makes.
         openStoreTabAgain();
-        tap(R.id.activity_store_segmentcontrol_rightbutton);
+        ViewPager tabs = openRankings();
         assertEquals("エラーが発生しました。", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.fragment_ranking_pager)).getAdapter().getCount());
+        assertEquals(4, tabs.getAdapter().getCount());
         // The failure keeps the four cached tabs and leaves the cache itself unchanged.
         assertEquals(4, CacheManager.loadRankingCategories().size());
     }
@@ -217,31 +211,44 @@
     @Test
     public void anErrorStatusForARankingIsToldAndLeavesItsPageEmpty() {
         ApiServer.failNext("/store_api/v1/rankings/seinen\\.json", 500);
-        tap(R.id.activity_store_segmentcontrol_rightbutton);
-        ((ViewPager) activity.findViewById(R.id.fragment_ranking_pager)).setCurrentItem(3);
+        openSeinenRanking();
         // Moving to page 3 loads the seinen ranking, whose request fails.
         settle(2);
         assertEquals("エラーが発生しました。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, seinen().bookAdapter.getCount());
+        assertEquals(0, rankingPages().get("seinen").bookAdapter.getCount());
     }
 
     @Test
     public void aRankingThatFailsAfterTheAppClosedIsDropped() {
         ApiServer.failNext("/store_api/v1/rankings/seinen\\.json", 500);
-        tap(R.id.activity_store_segmentcontrol_rightbutton);
-        ((ViewPager) activity.findViewById(R.id.fragment_ranking_pager)).setCurrentItem(3);
+        openSeinenRanking();
         // Destroyed before settling, so the failure arrives after the activity is gone; the test
         // passes if nothing throws.
         controller.pause().stop().destroy();
         settle(1);
     }
 
-    private RankingFragment seinen() {
+    /** Taps through to the rankings and returns the pager that holds their tabs. */
+    private ViewPager openRankings() {
+        tap(R.id.activity_store_segmentcontrol_rightbutton);
+        return (ViewPager) activity.findViewById(R.id.fragment_ranking_pager);
+    }
+
+    /**
+     * Opens the rankings and turns to the seinen page. Does not settle after turning, so a test can
+     * still close the activity before the ranking's reply lands.
+     */
+    private void openSeinenRanking() {
+        openRankings().setCurrentItem(3);
+    }
+
+    /** The ranking pages created so far, by RANKING_NAME; a ranking without a page has no entry. */
+    private Map<String, RankingFragment> rankingPages() {
+        Map<String, RankingFragment> pages = new HashMap<>();
         for (RankingFragment f : fragments(RankingFragment.class)) {
-            if ("seinen".equals(f.getArguments().getString("RANKING_NAME"))) return f;
+            pages.put(f.getArguments().getString("RANKING_NAME"), f);
         }
-        // Returns null when no seinen page has been created.
-        return null;
+        return pages;
     }
 
     @Test
